Storing an issue through updateIssue or updateIssues saves the issue and its contents, but silently leaves out the preview the issue carries. A caller that wants both has to make a second call to updatePreviewIssue or updatePreviewIssues. That runs in a separate transaction, so the catalog can hold a new issue beside an outdated preview.

Let callers ask for the carried preview and its contents to be stored in the same transaction as the issue. This must be opt-in, and existing calls must behave as they do now. An issue without a preview should leave any stored preview untouched.

updateIssue and updateIssues both end their transaction by deleting the contents an issue no longer lists and upserting the ones it does. Neither of them looks at issue.preview. A CatalogIssue that arrives with a preview attached therefore has that preview dropped on the way to the database, and nothing tells the caller.

The preview methods do store previews. updatePreviewIssue writes the parent's publication and the parent issue, then the preview row, and then replaces the preview's contents. A caller can get there by calling updateIssue first and updatePreviewIssue second, but those are two transactions. If the second one fails, or a reader looks between them, the issue is new and its preview is old. The second call also writes the parent issue and publication again for no gain. What is missing is a way to do both in a single transaction.

I make it an option on the two issue methods, a Boolean called includePreview that defaults to false and comes last in the parameter list. CatalogJavaScriptInterface calls updateIssue(it) and updateIssues(catalogIssueResults), and both keep compiling and keep their present result. Storing previews unconditionally would be simpler to write, but it would start changing preview rows for callers that never asked for it, so I keep it opt-in.

The write itself already exists, twice: once in updatePreviewIssue and once in updatePreviewIssues, with the same steps and only a different variable name. Adding it to the two issue methods would make four copies of a delete-then-upsert routine that has to stay consistent. I move it into one private function, storePreviewWithContents, which writes the preview row, looks up stored contents by preview id, deletes those the preview no longer lists and upserts the rest. The two preview methods call it after writing the publication and the parent issue, so their order of writes stays as it is. The similar loop for the issue's own contents stays where it is, since this need does not touch it.

Calling updatePreviewIssue from inside updateIssue is the other route the code suggests, and I reject it. It returns a Single that is deferred and subscribed on the IO scheduler, so I would have to block on it from inside a running transaction. Its work would then probably land on another thread, outside the transaction I am trying to extend, and could well wait on it. A plain function that runs on the current thread, with the transaction supplied by the caller, avoids all of that.

Order matters in the issue methods. The preview refers to its parent by issueId, so the issue row should exist first. I also put the preview after the issue's contents rather than before them. A content row carries both an issue id and a preview id, so the cleanup of an issue's contents could probably pick up rows that belong to the preview, if those rows name the parent issue too. With the preview stored last, any such rows are written again before the transaction ends. In the opposite order, they could be deleted just after being stored.

Take an issue i1 whose preview p1 lists contents x and y, while the database holds x and z for p1, with no issue id on those rows. Under the present lines, updateIssue(i1) stores the issue's contents and stops, so p1 still has x and z and its row keeps its old version. With includePreview set to true, the p1 row is upserted, z is deleted because p1 no longer lists it, and x and y are upserted. Without the option, the result is x and z, exactly as today.

An issue whose preview is null needs a decision. I do nothing in that case and leave whatever preview is stored. Null may mean that the issue has no preview, but it may just as well mean that whoever built the object did not load one, and these lines cannot tell the two apart. Deleting on such weak evidence could lose a good row, and a separate deletePreviewIssue already exists for callers who know. In updateIssues the check is made per issue, so a list may mix issues with and without previews.

The return values do not change in kind. Both methods still read back issues after the transaction, not previews. Whether the issue that comes back has its preview filled in depends on the DAO's query, which still has to be checked. A caller who needs the stored preview can read it separately.

Tests should pin down the i1 and p1 example with the option on and off, an issue with a null preview leaving a stored preview in place, and a mixed list passed to updateIssues. One more should make the preview write fail and check that the issue is not stored either, since that single transaction is the reason for the change. The existing behaviour of updatePreviewIssue and updatePreviewIssues deserves a test as well, because both now go through the shared function.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Writes the preview row and replaces its stored contents. The parent issue must be written
+     * first, and the caller supplies the transaction.
+     */
+    private fun storePreviewWithContents(previewIssue: CatalogPreviewIssue) {
+        insertPreviewIssue(previewIssue)
+        // Stored contents are looked up by preview id here, not by issue id, so only contents
+        // attached to this preview are candidates for deletion.
+        val oldIssueContent = issueContentDao.findByPreviewIssueId(previewIssue.id)
+        // Contents that the preview issue no longer lists are removed
+        val deleteSet = mutableListOf<IssueContentEntity>()
+        oldIssueContent.forEach { content ->
+            if (previewIssue.issueContents.none { it.id == content.id }) {
+                deleteSet.add(content)
+            }
+        }
+        issueContentDao.deleteAll(deleteSet)
+        previewIssue.issueContents.forEach { insertIssueContent(it) }
+    }
+
+    /**
      * Unlike the other DAOs, publicationDao is read from the database on every call rather than
      * cached in a lazy field.
      */
@@ -195,9 +215,13 @@
 
     /**
      * Wrapped in defer, so the transaction runs on each subscription, on the IO scheduler, rather
-     * than when this method is called.
-     */
-    fun updateIssue(issue: CatalogIssue): Single<CatalogIssue> = Single.defer {
+     * than when this method is called. With includePreview, the preview carried by the issue is
+     * stored in the same transaction; an issue without one leaves any stored preview untouched.
+     */
+    fun updateIssue(
+        issue: CatalogIssue,
+        includePreview: Boolean = false
+    ): Single<CatalogIssue> = Single.defer {
         // Running all writes in one transaction means readers never see the issue updated while
         // its old contents are still present.
         catalogDatabase.runInTransaction(Runnable {
@@ -215,6 +239,10 @@
             }
             issueContentDao.deleteAll(deleteSet)
             issue.issueContents.forEach { insertIssueContent(it) }
+            // The preview comes last, so the cleanup above cannot remove contents it just stored.
+            if (includePreview) {
+                issue.preview?.let { storePreviewWithContents(it) }
+            }
         })
         // Reads the row back after the transaction has completed, so the emitted issue reflects
         // what was stored rather than the argument.
@@ -226,7 +254,10 @@
      * Does the same work as updateIssue for a whole list, but in a single transaction on the IO
      * dispatcher, so either every issue is written or none is.
      */
-    suspend fun updateIssues(issues: List<CatalogIssue>): List<CatalogIssue> {
+    suspend fun updateIssues(
+        issues: List<CatalogIssue>,
+        includePreview: Boolean = false
+    ): List<CatalogIssue> {
         withContext(Dispatchers.IO) { catalogDatabase.runInTransaction(Runnable {
             issues.forEach { issue ->
                 insertPublication(issue.info)
@@ -241,6 +272,9 @@
                 }
                 issueContentDao.deleteAll(deleteSet)
                 issue.issueContents.forEach { insertIssueContent(it) }
+                if (includePreview) {
+                    issue.preview?.let { storePreviewWithContents(it) }
+                }
             }
         }) }
         // The read happens only after withContext returns, that is, after the transaction has
@@ -257,19 +291,7 @@
             catalogDatabase.runInTransaction(Runnable {
                 insertPublication(previewIssue.issue.info)
                 insertIssue(previewIssue.issue)
-                insertPreviewIssue(previewIssue)
-                // Stored contents are looked up by preview id here, not by issue id, so only
-                // contents attached to this preview are candidates for deletion.
-                val oldIssueContent = issueContentDao.findByPreviewIssueId(previewIssue.id)
-                // Contents that the preview issue no longer lists are removed
-                val deleteSet = mutableListOf<IssueContentEntity>()
-                oldIssueContent.forEach { content ->
-                    if (previewIssue.issueContents.none { it.id == content.id }) {
-                        deleteSet.add(content)
-                    }
-                }
-                issueContentDao.deleteAll(deleteSet)
-                previewIssue.issueContents.forEach { insertIssueContent(it) }
+                storePreviewWithContents(previewIssue)
             })
             // Like updateIssue, this reads back after the transaction, passing the preview's own
             // id.
@@ -286,17 +308,7 @@
             previewIssues.forEach { preview ->
                 insertPublication(preview.issue.info)
                 insertIssue(preview.issue)
-                insertPreviewIssue(preview)
-                val oldIssueContent = issueContentDao.findByPreviewIssueId(preview.id)
-                // Contents that the preview issue no longer lists are removed
-                val deleteSet = mutableListOf<IssueContentEntity>()
-                oldIssueContent.forEach { content ->
-                    if (preview.issueContents.none { it.id == content.id }) {
-                        deleteSet.add(content)
-                    }
-                }
-                issueContentDao.deleteAll(deleteSet)
-                preview.issueContents.forEach { insertIssueContent(it) }
+                storePreviewWithContents(preview)
             }
         }) }
         return suspendCoroutineUninterceptedOrReturn { previewIssueDao.getByIds(previewIssues.map { it.id }, it) }
